The course detail screen dispatches its study button and its refresh-coin event through switch statements that each have exactly one real case and an empty default. The switch on a view id also depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. Both handlers should read as plain single-condition checks and behave exactly as they do today.

Two handlers in this activity share the same shape. `onClick(View view)` switches on `view.getId()` with one `case R.id.study` that calls `CourseSectionActivity.goIntent(this,courseId)`, then a `default` that only breaks. `onEvent(EventName event)` switches on the enum with one `case EVENT_NAME_REFRESH_COIN` that calls `initTitle()`, followed by the same empty `default`. Each is six lines of scaffolding wrapped around a single statement. That shape suggests more branches are planned, but there is only ever one.

The view-id switch has a further cost. A `case` label has to be a constant expression. Recent Android Gradle Plugin versions generate `R` fields that are not final, and library modules have always done so. Under either, `case R.id.study:` stops compiling. Comparing `view.getId() == R.id.study` in an `if` works whether or not the id is constant. The enum switch has no such compile risk, but it carries the same pointless empty default. Rewriting both handlers the same way keeps the file consistent.

I considered dropping `onClick` entirely and giving `setOnClickListener` a lambda that calls `CourseSectionActivity.goIntent` directly. `onClick` is public, though, and a layout or some other code may reference it, so I keep the method and its signature and change only its body. `initView` can keep passing `this::onClick`. For the event handler I compare with `event == EventName.EVENT_NAME_REFRESH_COIN`, because an enum constant is compared by reference and the switch already dispatched on that constant. The `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` annotation and the method signature stay as they are, so EventBus registration in `loadData` and sticky delivery still work the same way.

Take two inputs. A click whose view id equals `R.id.study` opens the section list with the current `courseId`, now and afterwards, and a click from any other view does nothing in both versions. An `EVENT_NAME_REFRESH_COIN` event rebuilds the title through `initTitle()` in both versions, so the coin counts are re-read from `UserUtils`, and any other `EventName` value is ignored in both. The one theoretical difference is a null event: a switch on null throws a NullPointerException, while the reference comparison simply evaluates to false. EventBus refuses to post null, so this cannot happen in practice.

Nothing outside the two method bodies needs to change. No import is added or removed, because `R`, `View` and `EventName` are already imported. A Robolectric-style test for this screen should check two things. Clicking the `study` view should start `CourseSectionActivity` with the same id that was passed to `goIntent`. Posting a sticky `EVENT_NAME_REFRESH_COIN` before the activity loads should still lead to `setCoinCount` being called again. Those behaviours are what the rewrite has to keep.

@@ -66,12 +66,8 @@
     }
 
     public void onClick(View view){
-        switch (view.getId()) {
-            case R.id.study:
-                CourseSectionActivity.goIntent(this,courseId);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.study) {
+            CourseSectionActivity.goIntent(this, courseId);
         }
     }
 
@@ -100,12 +96,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventName event) {
-        switch (event) {
-            case EVENT_NAME_REFRESH_COIN:
-                initTitle();
-                break;
-            default:
-                break;
+        if (event == EventName.EVENT_NAME_REFRESH_COIN) {
+            initTitle();
         }
     }
 
